The overlay is only checked for full-screen size when a launch turns it on with a stored colour. When a notification tap turns it back on in the default colour, only its colour is checked. An overlay that stops covering the screen on that path would go unnoticed. Both paths should get the same colour and size checks.

Today the overlay itself is checked in two places, and the checks differ. launchTurnsTheFilterOnInTheStoredColour compares the background colour with #800000ff. It also asserts that the layout params are MATCH_PARENT in both width and height. theNotificationTurnsTheFilterOffAndOnAgainInTheDefaultColour compares only the colour with #61c0ca33 after the second tap. Its size is never looked at. The service builds the overlay again whenever the filter is switched back on. That rebuilt overlay could end up wrap-sized or zero-sized and this test would still pass.

I want a single private helper next to assertFilter that takes the expected colour as a string. It asserts that exactly one overlay is present, that its ColorDrawable colour equals Color.parseColor of that string, and that both layout dimensions are MATCH_PARENT. Both tests then call it instead of repeating the casts. I could instead copy the two MATCH_PARENT assertions into the second test. But that keeps the drift that caused the gap, and the next path that turns the filter on would need the same copying. A helper that takes a string matches how the tests already state colours, as "#800000ff" and "#61c0ca33".

The first test prints the colour before asserting, and that diagnostic stays as it is. It still reads overlay and colour locally, so those locals remain in use. Only the assertions move into the helper. The helper's own count check overlaps with assertFilter's. I keep it anyway because the helper reads get(0), which only makes sense when that is the only overlay. It also keeps the helper correct if someone calls it without assertFilter. No check is dropped. The stored-colour test asserts exactly what it did before, and the default-colour test gains the width and height checks.

For example, after launch, OFF, then ON with no stored colour, the second test used to pass as long as the single overlay's colour was Color.parseColor("#61c0ca33"), whatever its size. Now it also needs width and height to equal MATCH_PARENT, that is -1. A rebuilt overlay with width WRAP_CONTENT (-2) now fails the test where before it passed. The comment in the second test mentions only the colour, so it should also say that the overlay must cover the screen.

@@ -113,6 +113,18 @@
         assertEquals(app.getString(text), notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * colour is a hex string such as "#800000ff". The only overlay must be drawn in it and cover
+     * the whole screen, however the filter was turned on.
+     */
+    private void assertOverlay(String colour) {
+        assertEquals(1, overlays().size());
+        View overlay = overlays().get(0);
+        assertEquals(Color.parseColor(colour), ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
+    }
+
     private void tapNotification() throws Exception {
         // The content intent broadcasts whichever action the notification carries, and runServices
         // then delivers it.
@@ -130,21 +142,19 @@
         System.out.printf("Overlay colour: #%08x; notification: %s%n", colour, notification().extras.getString(Notification.EXTRA_TEXT));
         assertFilter(1, R.string.off);
         // #800000ff parses to alpha 0x80 over pure blue, and it must reach the overlay unchanged.
-        assertEquals(Color.parseColor("#800000ff"), colour);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
+        assertOverlay("#800000ff");
     }
 
     @Test
     public void theNotificationTurnsTheFilterOffAndOnAgainInTheDefaultColour() throws Exception {
         launch();
         // The first tap sends OFF and removes the overlay. The second sends ON, and with no stored
-        // colour the overlay must be #61c0ca33.
+        // colour the overlay must be #61c0ca33 and cover the whole screen like a launched one.
         tapNotification();
         assertFilter(0, R.string.on);
         tapNotification();
         assertFilter(1, R.string.off);
-        assertEquals(Color.parseColor("#61c0ca33"), ((ColorDrawable) overlays().get(0).getBackground()).getColor());
+        assertOverlay("#61c0ca33");
     }
 
     @Test
